When a provided value turns out to be null, every provided-value check in BundleUtils fails with the same sentence, which never says what was missing. Someone reading a crash from a component that fetches several dependencies cannot tell from the message which one was null. Let callers of each of these checks optionally pass the expected class ahead of the value, and have the failure name that class after the present wording. The check should still hand the value back, typed as the caller had it. Calls that pass only the value must keep their present result, exception and text.

The provided-value checks all have the same shape today: they take one value, throw a NullPointerException if it is null, and otherwise are there to hand it back. The text is a fixed sentence, "Cannot return null from a non-@Nullable @Provides method", and it is the same under checkNotNull, checkNotNullFromComponent, checkNotNullFromProvides, requireNonNull, requireNonNullValue, validate and putAnalytics. Nothing about the value goes into it, and nothing could, because a null carries no type at run time and the method is given nothing else.

That matters most where one class makes several of these calls. The settings component calls requireNonNull twice and requireNonNullValue once, and the context and session providers both go through checkNotNullFromComponent. If any of those values is null, the message is word for word the same. The stack trace does give a line, but in a crash summary that groups or shows only the message, or in a build whose line numbers are poor, the reader is left guessing which dependency failed.

The cause is the signature rather than the wording, so rewriting the sentence would not help. The check has to be told what it was expecting. The class already has a convention for that: checkRequirement, provide and put are called with a class first and the value second, as in checkRequirement(Context::class.java, context.context). I want the provided-value checks to accept the same order, so that a caller moving between the two families does not have to remember two layouts.

I add this as a second form of each existing name instead of one new, separately named check. The seven names are already spread across the program, and a caller who wants a better message should be able to put the class in front of the argument and leave the rest of the call alone. Covering only one or two of them would make the option depend on which name a given module happens to use, so all seven get it. The two forms differ in the number of arguments, so an ordinary call with one argument can only mean the form it means today.

For the type parameter I choose Class<? super T> over Class<T>. With Class<T>, a caller holding a List<String> and passing List.class would get back a raw List, since the class literal would fix T. With the wildcard, T follows the value, List counts as a supertype of List<String>, and the caller keeps the parameterised type without a cast. For a plain case such as Context and a Context value the two signatures behave alike. Although the present calls ignore what these checks return, losing the type argument would be a real nuisance to any caller that used the result.

The text itself goes into one small private method, so the seven new forms cannot drift apart in wording. I keep the null test and the throw inside each public method, though, instead of delegating the whole check. That follows how the neighbouring methods are written, and it means the top frame of the trace is still the check the caller actually used, not a shared helper. The new sentence begins with exactly the present wording and adds "for" and the class name, so anyone searching for the familiar phrase still finds it.

Take a null context. Under the present code checkNotNull(context) throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", and it goes on doing so. With the class supplied, checkNotNull(Context.class, context) throws the same exception type with "Cannot return null from a non-@Nullable @Provides method for android.content.Context". If the context is not null, both forms return that very object. For a null session passed with its own class, the last part changes to that class's name, which is exactly the distinction missing now.

There are a few edges to the name. getCanonicalName gives a nested class in dotted form, so Map.Entry reads as java.util.Map.Entry. It returns null for anonymous and local classes, in which case the sentence would end in "for null"; nobody has a sensible reason to declare a dependency of such a type, so I accept that. The name is only looked up once the value is known to be null, so a successful check costs no more than the comparison it makes today.

No caller has to change. The one-argument forms keep their bodies, their exception and their text, so existing calls compile and behave as before. The one spot where an extra overload can matter is a bare method reference to one of these names, where inference might need a hint; that is probably not used anywhere, but a search before merging is cheap. Moving individual components over to the fuller form can happen later, wherever a clearer message is worth having.

Tests should pin down both forms for each of the seven names. With a non-null value, the two-argument form returns the same instance. With null, it throws NullPointerException and the message ends with the canonical name of the class given, while the one-argument form still produces the old sentence exactly, with nothing after it. One further case should assign the result of a check on a List<String> with List.class straight to a List<String> variable, so that a later tightening of the signature to Class<T> shows up as an unchecked warning.

@@ -17,10 +17,31 @@
         return androidx.core.os.BundleKt.bundleOf(pairs);
     }
 
+    /** The message for a null found where a value of type had to be provided. */
+    private static String nullProvided(Class<?> type) {
+        return "Cannot return null from a non-@Nullable @Provides method for " + type.getCanonicalName();
+    }
+
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T checkNotNull(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
+        }
+        return value;
+    }
+
     /** Throws when a provided value is null. */
     public static <T> T checkNotNull(T value) {
         if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
+
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T checkNotNullFromComponent(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
         }
         return value;
     }
@@ -33,10 +54,26 @@
         return value;
     }
 
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T checkNotNullFromProvides(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
+        }
+        return value;
+    }
+
     /** Throws when a provided value is null. */
     public static <T> T checkNotNullFromProvides(T value) {
         if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
+
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T requireNonNull(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
         }
         return value;
     }
@@ -49,6 +86,14 @@
         return value;
     }
 
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T requireNonNullValue(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
+        }
+        return value;
+    }
+
     /** Throws when a provided value is null. */
     public static <T> T requireNonNullValue(T value) {
         if (value == null) {
@@ -57,10 +102,26 @@
         return value;
     }
 
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T validate(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
+        }
+        return value;
+    }
+
     /** Throws when a provided value is null. */
     public static <T> T validate(T value) {
         if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
+
+    /** Throws when a provided value is null, naming the type that was expected. */
+    public static <T> T putAnalytics(Class<? super T> type, T value) {
+        if (value == null) {
+            throw new NullPointerException(nullProvided(type));
         }
         return value;
     }
